CalvaBexPassengerAction picks its behaviour from a bare number. A call site that passes 0, 1 or 2 says nothing about what it asks for, and the reader has to look the meaning up in the header comment. The QR click branch is also hard to follow, because the choice of event is buried in nested conditions around two nearly identical reporting calls. Callers should be able to say by name which action they want, and the QR click branch should read plainly. Existing numeric calls, reported events, polling and return values must all stay as they are.

The class takes an Int called type, and invoke() switches on the literals 0 and 1, with everything else handled by the else branch. The numbers are explained only in the header comment and in the remark above the final return. The fragment that uses the class passes 0 when it wants the CalvaBexHostViewModel, 1 from the tap-to-refresh listener and 2 from the enable-click listener. At those call sites the number carries no meaning, and 2 does not even occur in the when, so searching this class for it leads nowhere.

The second problem is inside the branch for 1. It reads qrStatus into a local, checks it against 1, takes the binding and the QR view, checks needsRefresh(), and then has two calls to EventPoster.postClickEvent. Those calls differ only in the first argument, keke_qr_expired_click or keke_qr_refresh_click. The "app" and "native" arguments and the Analytics instance are repeated. Anyone who changes one of the shared arguments has to remember the other call, and the restart of polling sits below a long block that is really only about choosing a string.

I want named constants for the three values in a companion object: TYPE_HOST_VIEW_MODEL is 0, TYPE_QR_CLICK is 1 and TYPE_QR_CLOSED_CLICK is 2. They are public, because the main benefit is at the call sites, which can move to the names whenever someone touches them. The constructor still takes an Int, so the calls with 0, 1 and 2 compile and behave as they do now.

An enum or a sealed hierarchy would be stricter, but type is a public @JvmField of type Int and the constructor takes that Int. Changing either would break the fragment and possibly other code that reads the field. Int constants give the readability without that cost. I also considered separate classes for the three actions, but that would force every caller to change for no difference in behaviour.

For the event, I move only the choice of name into a private function, qrClickEventName(), which returns one of the two strings. The branch then has a single postClickEvent call under the qrStatus check. Moving the whole branch out would also be possible, but the status check and the polling restart are short and belong next to each other, since the existing comment contrasts them: the event depends on the status and the restart does not.

Two concrete cases show that the results match. With type 1, qrStatus 1 and needsRefresh() returning true, the present code enters the inner if and posts keke_qr_expired_click. The new code calls qrClickEventName(), gets the same string and posts it with the same remaining arguments. With type 1 and qrStatus 3, the present code skips the whole block and goes straight to startPolling with autoPoll false and restart true, and the new code does the same without calling the helper at all.

The null handling must survive the move. The binding is cast to a nullable SmKkFragmentPassengerBinding and the view is reached through a safe call, so a missing binding or view makes the comparison with true fail and selects the refresh event. I keep the cast, the safe calls and the comparison exactly as they are. The order of evaluation also holds, because needsRefresh() still runs before Analytics.getInstance(), and it still runs only when qrStatus is 1.

The else branch has to remain a real else. A value such as 5 reaches it today just as 2 does, and rejecting unknown values would be a new failure that nobody asks for. Since TYPE_QR_CLOSED_CLICK therefore has no label of its own in the when, I add a comment there saying that this constant and every other value end up in that branch. The header comment and the remark above return Unit speak of types 0 and 1, so both are reworded to use the new names.

A test should pin the three constants to 0, 1 and 2, because call sites with literals depend on those values. It should also check that type 1 with qrStatus 1 posts the expired event when needsRefresh() is true and the refresh event when it is false or the binding is null, with exactly one event each time. A last case should use another qrStatus and expect no event but still a polling restart. That probably needs a mocked fragment and some way to observe EventPoster, which has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions for the passenger QR screen, chosen by the type given at
- * construction. Type 0 returns the host view model, type 1 logs a QR click and restarts polling,
- * and any other type logs a close click and opens account verification.
+ * construction. TYPE_HOST_VIEW_MODEL returns the host view model, TYPE_QR_CLICK logs a QR click
+ * and restarts polling, and TYPE_QR_CLOSED_CLICK, like any other value, logs a close click and
+ * opens account verification.
  */
 package calvabex.passenger
 
@@ -22,34 +23,18 @@
         when (type) {
             // Scoped to the activity, so every fragment in that activity gets the same
             // CalvaBexHostViewModel instance.
-            0 -> return androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(CalvaBexHostViewModel::class.java)
-            1 -> {
-                // The click event is logged only when qrStatus is 1; needsRefresh true logs the
-                // expired event, while false or a missing binding or view logs the refresh event.
-                val snapshotQrStatus = fragment.qrStatus
-                if (snapshotQrStatus == 1) {
-                    val snapshotBinding = fragment.binding as SmKkFragmentPassengerBinding?
-                    val snapshotQrView = snapshotBinding?.viewKkQr
-                    if (snapshotQrView?.needsRefresh() == true) {
-                        EventPoster.postClickEvent(
-                            "keke_qr_expired_click",
-                            "app",
-                            "native",
-                            Analytics.getInstance()
-                        )
-                    } else {
-                        EventPoster.postClickEvent(
-                            "keke_qr_refresh_click",
-                            "app",
-                            "native",
-                            Analytics.getInstance()
-                        )
-                    }
+            TYPE_HOST_VIEW_MODEL ->
+                return androidx.lifecycle.ViewModelProvider(fragment.requireActivity()).get(CalvaBexHostViewModel::class.java)
+            TYPE_QR_CLICK -> {
+                // The click event is logged only when qrStatus is 1.
+                if (fragment.qrStatus == 1) {
+                    EventPoster.postClickEvent(qrClickEventName(), "app", "native", Analytics.getInstance())
                 }
                 // Polling restarts for every qrStatus, not only 1; a null view model skips it.
                 val clickVm = fragment.viewModel as CalvaBexPassengerViewModel?
                 clickVm?.startPolling(autoPoll = false, restart = true)
             }
+            // TYPE_QR_CLOSED_CLICK and every other value without a branch of its own end up here.
             else -> {
                 // A rapid click returns before tracking or navigation, so it neither logs nor
                 // navigates.
@@ -72,7 +57,25 @@
                 )
             }
         }
-        // Only type 0 returns a real value; the other branches return Unit.
+        // Only TYPE_HOST_VIEW_MODEL returns a real value; the other branches return Unit.
         return Unit
     }
+
+    // needsRefresh true selects the expired event, while false or a missing binding or view
+    // selects the refresh event.
+    private fun qrClickEventName(): String {
+        val snapshotBinding = fragment.binding as SmKkFragmentPassengerBinding?
+        val snapshotQrView = snapshotBinding?.viewKkQr
+        return if (snapshotQrView?.needsRefresh() == true) {
+            "keke_qr_expired_click"
+        } else {
+            "keke_qr_refresh_click"
+        }
+    }
+
+    companion object {
+        const val TYPE_HOST_VIEW_MODEL = 0
+        const val TYPE_QR_CLICK = 1
+        const val TYPE_QR_CLOSED_CLICK = 2
+    }
 }
